In ViewFinder, looking up the tree for a tappable or long-pressable view breaks when nothing qualifies. In a window, `clickable` and `longClickable` crash with a ClassCastException at the top, while the same search in an unattached tree returns null. `listRow` fails just as obscurely when the view is in no list. Both searches should return null wherever nothing reacts, and `listRow` should throw an IllegalArgumentException that names the view no list holds. A failing screen test should point at the missing handler or list, not at a cast. Successful lookups must stay as they are.

`clickable` and `longClickable` share one loop: while the view is not null and does not react, step to `(View) view.getParent()`. The null check in the condition shows the intent, which is to run out of ancestors and return null. That only works when the topmost view has no parent at all. Inside a window, the topmost view does have a parent: the platform's view root, which implements `ViewParent` but is not a `View`. The cast throws there, before the loop condition is ever asked again.

So the answer to the same question depends on where the tree lives. Take a label inside a plain layout, with nothing clickable above it. If the layout was inflated and never attached, `getParent()` on the top gives null, casting null is harmless, and `clickable` returns null. If the same layout sits in an activity's window, the climb reaches the decor view, asks for its parent and fails with a ClassCastException. With the step corrected, both cases return null. A label whose immediate parent is clickable yields that parent before and after, since the loop stops well short of the top.

`listRow` has the same cast and no way to stop other than finding an `AbsListView` as parent. For a title outside any list in a window it throws the ClassCastException. In an unattached tree it is worse to read: the row becomes null and the next `row.getParent()` throws a NullPointerException. Neither says the useful thing, which is that the text was found but in the wrong part of the screen. That is an easy mistake when a page shows the same words in a heading and in a row.

The right step already exists in `isSeen`, whose loop tests `up.getParent() instanceof View` and otherwise ends with null. I want that rule in one private helper that all four climbs use, rather than pasting the conditional three more times; the copies that lack it are exactly how this went wrong. `isSeen` gives the same results through the helper, because the expression moves over unchanged. The helper's comment should say why the parent may not be a view, since that is easy to forget. Writing the test inline also needs no import for `ViewParent`.

For the two searches, null is the natural result, as their loops already promise it and `withText` follows the same habit of returning null when nothing fits. A caller that chains `performClick()` onto it will still fail, now with a NullPointerException at its own line instead of a cast error inside the helper class. I think that is the better place to fail, and a test can also assert that nothing takes the tap. The comments on both methods should mention null, because they are silent about it today.

For `listRow` I prefer throwing. Its callers want a row to act on or inspect, and a null would only move the failure one step further on. The tests also tap and long-press rows through this class, and those helpers probably go through `listRow`, so they should pick up the clear message for free. An IllegalArgumentException fits, since the view handed in is the thing at fault, and the message carries the view's own description, which normally includes its class and id.

Passing null into `listRow` keeps failing with a NullPointerException as now: I check the result of each step up, not the argument. That matters because a text that is absent altogether is a different mistake from one that is present outside a list, and the message should not blur the two. Handing in the list itself counts as not being in a row, unless that list is nested in another. A list directly above the view still ends the loop at once with the view itself.

A test should pin down a label with no reacting ancestor, once in an activity's window and once in an unattached layout, expecting null from both searches each time. It should also expect the IllegalArgumentException from `listRow` for a view outside any list in both settings, and check that a label within a real row still finds that row.

@@ -53,7 +53,7 @@
      * more than 0 px each way.
      */
     public static boolean isSeen(View view) {
-        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+        for (View up = view; up != null; up = above(up)) {
             if (up.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -158,18 +158,32 @@
         return null;
     }
 
-    /** The view, or its nearest ancestor, that reacts to a long press. */
+    /**
+     * The view right above this one, or null at the top. The topmost view of a window does have a
+     * parent, but one that is no view; the topmost view of a tree laid out on its own has none.
+     */
+    private static View above(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * The view, or its nearest ancestor, that reacts to a long press; null if none does, in a
+     * window as in a tree laid out on its own.
+     */
     public static View longClickable(View view) {
         while (view != null && !view.isLongClickable()) {
-            view = (View) view.getParent();
+            view = above(view);
         }
         return view;
     }
 
-    /** The view, or its nearest ancestor, that reacts to a tap. */
+    /**
+     * The view, or its nearest ancestor, that reacts to a tap; null if none does, in a window as
+     * in a tree laid out on its own.
+     */
     public static View clickable(View view) {
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = above(view);
         }
         return view;
     }
@@ -189,11 +203,19 @@
         AppRunner.waitFor(200);
     }
 
-    /** The row of the list that holds this view. */
+    /**
+     * The row of the list that holds this view.
+     *
+     * @throws IllegalArgumentException if no list holds the view; the message names the view
+     */
     public static View listRow(View inRow) {
         View row = inRow;
         while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
+            View up = above(row);
+            if (up == null) {
+                throw new IllegalArgumentException("No list holds " + inRow);
+            }
+            row = up;
         }
         return row;
     }
